Several alarm tests pass even when the behaviour they are named after is broken. Cancel and del on the alarm screen are only tried with at most one alarm set. A del that cancels every alarm, or a cancel that drops the alarm, would still pass. The 40-second close is only checked after 41 seconds, so a screen that closes at once passes. The reboot test never checks which row each alarm belongs to. Two other gaps remain: the fired-alarm test allows extra alarms, and the failed-ringtone test never checks that the row survives. These cases should fail when the behaviour is wrong.

These tests are the only guard on what the app does when an alarm fires and what the alarm screen does. Several of them are written so that a clearly wrong implementation still passes. None of the checks is wrong, but each one leaves a hole exactly where the test name makes a promise.

The cancel/del test is the worst case. The first alarm, kept, is stored but never set with AlarmTools.addAlarm. So after cancel the test can only look at the database row. Cancel could cancel the alarm in the alarm manager and the test would not notice. For the second alarm, only gone is set. The final check that the alarm manager holds 0 alarms therefore cannot tell "cancelled this alarm" apart from "cancelled everything".

That matters on Android. PendingIntent matching ignores extras, so if the request code does not tell rows apart, cancelling one alarm cancels them all. I have not confirmed what request code addAlarm uses, so I want the test to settle it. Take a del that wipes every alarm. Today gone is the only alarm set, it disappears, the size is 0 and the test passes. With both kept and gone set, the same del leaves 0 alarms where 1 is expected, and the test fails.

For that case I set kept's alarm too. After cancel I require exactly one scheduled alarm, and that kept's row still exists. After del on gone I require five things. Gone's row must be gone and kept's row must remain. Exactly one alarm must be left. That alarm must carry kept's scheid extra and trigger at kept's stored time.

This replaces the old check for 0 alarms. I am not loosening it: with two alarms set, "one left and it is kept's" is the stronger statement. The comment that says only the second alarm is set becomes false, so I rewrite it. Opening the screen and pressing del evidently set no alarms of their own, since the old test ends at 0. That makes the count of 1 attributable to kept alone.

The playback test idles 1 second, then 40 more, then asserts isFinishing. It never asserts that the screen was open before that. A screen that called finish() right after switching to the recording would pass. Under today's lines, finishing at 2 seconds still shows isFinishing true at the 41-second check.

I keep the same 41 seconds in total but split the wait. I assert not finishing right after opening and again at 1 second, next to the existing recording check. Then I idle 38 seconds and assert the screen is still open and mMediaPlayer is not yet null. Then I idle 2 more seconds and keep the existing checks: finishing, player released, row present. The 39-second point works whichever way the timer is counted. If the 40 seconds run from opening, the screen closes at 40. If they run from the switch at 1 second, it closes at 41. Both are after 39 and no later than 41.

The failed-ringtone test shows that cancel closes the screen. It never checks that cancel kept the row, which is the difference between cancel and del that the other test insists on. Here the player failed to load, and that error path could plausibly take a different route through the activity. I add the same assertNotNull on getSchedulesById after the close and extend the comment to say so.

The reboot test checks two trigger times in order, but not which row each alarm is for. A receiver that set the right times with a wrong or missing scheid would pass. Such an alarm would then open the alarm screen with -1 and ring for nothing. I add scheid checks on each alarm's saved intent, the same form of lookup the fired-alarm test already uses. I also update the comment to say each alarm carries its row's id.

In the fired-alarm test, the peek only shows the earliest alarm. If the receiver set the hour-later repeat and also something else, for example the original time again, the peek might still show the repeat. The test would pass with a stray alarm left behind. getNextScheduledAlarm has already removed the fired one, so exactly one alarm should be scheduled after the send. I assert a size of 1 before the peek.

All the new calls are ones the file already uses: alarms(), getScheduledAlarms, shadowOf on an operation, getSavedIntent, ScheduleDAO, isFinishing and idleMainLooper with TimeUnit. List and ScheduledAlarm are already imported, so no imports change. Apart from the check for 0 alarms, which is replaced, no existing assertion is removed or weakened, and the time windows and dates the tests rely on stay as they are.

@@ -52,6 +52,8 @@
         alarms().getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
 
+        // The repeat takes the fired alarm's place: exactly one alarm may be set after the send.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm again = alarms().peekNextScheduledAlarm();
         // The repeat must be due one hour from now (3600000 ms), with a 10-second tolerance for
         // the time the test itself takes.
@@ -67,12 +69,18 @@
         WannianliVO vo = store("2026-12-24 08:30", "meeting");
         AlarmingActivity screen = ring(vo);
         assertEquals(DataSource.toDataSource(app, Uri.parse(vo.getSystemring())), source(screen.mMediaPlayer));
-        // After one second of looper time the same player holds the recording path. After 40 more
-        // seconds the screen is finishing, the player has been released and the alarm row still
-        // exists.
+        // Right after opening the screen is not finishing. After one second of looper time the
+        // same player holds the recording path and the screen is still open. At 39 seconds in it
+        // must still be open with its player; two seconds later it is finishing, the player has
+        // been released and the alarm row still exists.
+        assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(DataSource.toDataSource(vo.getMyaudio()), source(screen.mMediaPlayer));
-        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(38, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.mMediaPlayer);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
         assertNull(screen.mMediaPlayer);
         assertNotNull(new ScheduleDAO(app).getSchedulesById(vo.getScheduleID()));
@@ -82,47 +90,58 @@
     public void alarmScreenWithARingtoneThatCannotBeLoadedOpensQuietAndStillCloses() throws Exception {
         WannianliVO vo = store("2026-12-24 08:30", "meeting");
         // Registering an IOException for the ringtone source makes setting that source fail. The
-        // screen must still open, with a player that is not playing, and still close on cancel.
+        // screen must still open, with a player that is not playing, and still close on cancel
+        // without deleting the alarm row.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(vo.getSystemring())), new IOException("gone"));
         AlarmingActivity screen = ring(vo);
         assertFalse(screen.mMediaPlayer.isPlaying());
         screen.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        assertNotNull(new ScheduleDAO(app).getSchedulesById(vo.getScheduleID()));
     }
 
     @Test
     public void alarmScreenCancelOnlyClosesAndDelAlsoDeletesTheAlarm() throws Exception {
         WannianliVO kept = store("2026-12-24 08:30", "meeting");
+        // The first alarm is set too, so cancel must leave both its row and its alarm in place.
+        AlarmTools.addAlarm(app, kept.getScheduleID(), kept.getScheduleDate());
         AlarmingActivity first = ring(kept);
         first.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isFinishing());
         assertNotNull(new ScheduleDAO(app).getSchedulesById(kept.getScheduleID()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         WannianliVO gone = store("2026-12-25 08:30", "trip");
-        // Only this second alarm is set, so an empty alarm manager after del shows it was
-        // cancelled. Cancel on the first alarm leaves its row in place.
+        // Both alarms are set now, so del on the second must cancel that alarm alone: exactly the
+        // first alarm, with its own id and time, may remain, and only the second row is deleted.
         AlarmTools.addAlarm(app, gone.getScheduleID(), gone.getScheduleDate());
         AlarmingActivity second = ring(gone);
         second.findViewById(R.id.del).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(second.isFinishing());
         assertNull(new ScheduleDAO(app).getSchedulesById(gone.getScheduleID()));
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNotNull(new ScheduleDAO(app).getSchedulesById(kept.getScheduleID()));
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(kept.getScheduleID(), shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("scheid", -1));
+        assertEquals(kept.getScheduleDate().getTime(), left.get(0).getTriggerAtMs());
     }
 
     @Test
     public void rebootSetsEveryStoredAlarmAgain() throws Exception {
         WannianliVO first = store("2026-12-24 08:30", "meeting");
         WannianliVO second = store("2027-01-02 09:15", "trip");
-        // The boot broadcast must set one alarm per stored row, each at that row's stored time, in
-        // the order the shadow lists them.
+        // The boot broadcast must set one alarm per stored row, each at that row's stored time and
+        // carrying that row's id, in the order the shadow lists them.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         List<ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(2, set.size());
         assertEquals(first.getScheduleDate().getTime(), set.get(0).getTriggerAtMs());
         assertEquals(second.getScheduleDate().getTime(), set.get(1).getTriggerAtMs());
+        assertEquals(first.getScheduleID(), shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("scheid", -1));
+        assertEquals(second.getScheduleID(), shadowOf(set.get(1).operation).getSavedIntent().getIntExtra("scheid", -1));
     }
 }
